A running scan for missing billing offers is invisible to the management operations: the task overview can answer that no task exists, and asking to kill the scan by name also says no task was found. An operator could wrongly conclude the system is idle. The overview should include a live scan, and the kill request should state that the scan is running but cannot be killed there.

showAllTasks builds its answer in ret, which starts empty, and replaces it with "No Task found" when nothing was appended. The last thing it appends concerns alignBillingOffersTask; scanMissingBOsFileTask is never consulted between that and the length check. killTaskByName has the same blind spot: after the alignment check fails it falls straight through to "No task found". So a live scan, which is a task like the others, is denied by both operations.

Suppose the only live task is a scan whose name is Thread-5. Today showAllTasks returns "No Task found", and killTaskByName with "Thread-5" returns "No task found". With the scan considered, the first returns a line break followed by "scanMissingBOsFile Thread-5 still running", and the second returns "scanMissingBOsFile Thread-5 is still running and cannot be killed by this operation". A name that matches nothing, say "Thread-99", still falls through to "No task found".

The obvious alternative for the kill request is to call killIt on the scan as is done for the alignment task. I don't want to rely on that: whether the scan task offers such an operation still has to be checked, and interrupting the thread gives no assurance that the work stops. A reply claiming a kill that never takes effect would be worse than the present answer. Saying plainly that the scan is alive and is not killable here is honest, and it leaves room for real cancellation later. The request therefore has no effect on the scan itself.

I put the scan last in both methods. In the overview that leaves the text already built for the other tasks as it is, with the scan appended on its own line in the same style as the alignment entry. In the kill operation, a name that already matches the analysis or alignment task is still handled first. The leading line break now also appears when the scan is the only live task, or when alignment and scan run without analysis, so the comment above showAllTasks should describe it in terms of the analysis task being absent. The comment on killTaskByName must also stop implying that every match yields a killIt reply.

The scan field can be null before any scan has been requested, and it can hold a finished task afterwards, so both checks need the null test and isAlive together. A finished scan then stays out of the overview and its name gives "No task found", as it does now. A test should pin down the overview with only a scan alive, with a scan next to another task, and with a finished scan, where "No Task found" must remain. For the kill operation it should cover the live scan's name, checking that the scan is still alive after the reply, and an unknown name while a scan runs.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Results are joined; when only the alignment task is alive, the text starts with a line
-     * break.
+     * Results are joined in the order analysis, alignment, file scan; when the analysis task is
+     * not alive but another one is, the text starts with a line break.
      */
     public String showAllTasks() {
         String ret = "";
@@ -255,6 +255,10 @@
             ret += "\nalignBillingOffers "
                     + alignBillingOffersTask.getName() + " still running";
         }
+        if (scanMissingBOsFileTask != null && scanMissingBOsFileTask.isAlive()) {
+            ret += "\nscanMissingBOsFile "
+                    + scanMissingBOsFileTask.getName() + " still running";
+        }
         if (ret.length() == 0) {
             ret = "No Task found";
         }
@@ -263,7 +267,9 @@
 
     /**
      * A task matches only when both its name equals taskName and it is alive; the analysis task is
-     * checked first, and the task's own killIt reply is returned.
+     * checked first, then the alignment task, and for these two the task's own killIt reply is
+     * returned. A matching file scan is left running, and the reply says that it cannot be killed
+     * here.
      */
     public String killTaskByName(String taskName) {
         if (analyzeBillingOffersTask != null && analyzeBillingOffersTask.getName().equals(taskName) &&
@@ -273,6 +279,12 @@
         if (alignBillingOffersTask != null && alignBillingOffersTask.getName().equals(taskName) &&
                 alignBillingOffersTask.isAlive()) {
             return alignBillingOffersTask.killIt();
+        }
+        // the scan is only reported, so that a live task is not answered with "No task found"
+        if (scanMissingBOsFileTask != null && scanMissingBOsFileTask.getName().equals(taskName) &&
+                scanMissingBOsFileTask.isAlive()) {
+            return "scanMissingBOsFile " + scanMissingBOsFileTask.getName()
+                    + " is still running and cannot be killed by this operation";
         }
         return "No task found";
     }
